Scaling this bonus always truncates toward zero, so a skill that grants 1 extra enchantment and gets scaled by 0.9 grants nothing, and 3 scaled by 0.5 gives 1. For a whole-number bonus like this, small values disappear under even mild scaling. Whoever registers the bonus should be able to choose how scaled values are rounded: truncated as today, rounded to the nearest whole number, or rounded up so any positive share keeps at least one slot. The existing registration must keep today's behaviour, and nothing stored or sent over the network may change.

The bonus holds a plain int and implements `multiply` by casting the scaled double straight back to int. The comment on that line already says what happens: 3 × 0.5 = 1.5 becomes 1, and 1 × 0.9 becomes 0. For most skill bonuses a fraction lost to truncation is harmless because the values are doubles or percentages. This bonus counts extra enchantment slots, though, and its values are tiny. The registration passes a default of 1, so almost any multiplier below 1 wipes the bonus out. The player sees a skill that should scale down gracefully and instead does nothing.

I do not want to change the default. Truncation is what every existing save, server and datapack relies on today, and `new MaxEnchantmentsBonus.Serializer(1)` must keep producing bonuses that truncate. What is missing is a way for the registering code to opt into a different rounding. So this is a small option, not a behaviour change.

The natural home for that option is the serializer. Every bonus instance already carries its serializer, `copy` and `multiply` pass it along, and `merge` keeps this side's serializer. Hanging the rounding on the serializer means every instance created through `createDefaultInstance` or any of the three `deserialize` overloads picks it up automatically. The constructor of the bonus stays as it is, and callers who build bonuses directly get the rounding of whatever serializer they pass.

The code suggests another route: store the rounding per bonus and write it into the JSON, NBT and buffer next to `value`. I reject that. The buffer path writes a single four-byte int that `deserialize` reads back with `readInt`, and the two must stay paired. Adding a field there changes the wire format between server and client. Putting it in NBT would also change saved player data. A per-registration choice avoids all of that. The comment I write on the enum and the header states that the choice never travels through JSON, NBT or the buffer.

For the rounding itself I add a small nested enum with three constants: `TRUNCATE`, `NEAREST` and `CEILING`. Each one implements `apply(double)` returning an int. An enum with constant-specific bodies keeps the three rules next to each other and documented, and it gives the registering code a readable argument rather than a magic int or boolean. I leave out `FLOOR` on purpose. For positive values it is the same as truncation, and for penalties it would only make them harsher, which nobody asks for.

`TRUNCATE` is literally the old cast, `(int) scaled`, so the default path behaves bit for bit as before. `NEAREST` uses `Math.floor(scaled + 0.5)` cast to int rather than `Math.round`. The reason is overflow. `Math.round(double)` returns a long, and casting a long outside the int range to int wraps to an arbitrary value. Casting a double to int saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and turns NaN into 0, which matches how the truncating cast already behaves at the extremes. Halves go up, so 1.5 becomes 2, and -1.5 becomes -1 because floor of -1.0 is -1.

`CEILING` needs one extra thought. An int times a double often lands a hair above the exact integer. 100 × 1.1 gives 110.00000000000001, and a bare `Math.ceil` would turn a bonus that should be exactly 110 into 111. I subtract a tolerance of 1.0E-9 before taking the ceiling. That is far smaller than any meaningful fraction of one enchantment slot and far larger than the noise at these magnitudes. At zero, `Math.ceil(-1.0E-9)` is -0.0, which casts to 0, so a zero bonus stays zero. A scaled value of 0.1 still becomes 1, which is the whole point of the option.

`multiply` looks up the rounding through `serializer instanceof MaxEnchantmentsBonus.Serializer s`. I spell out the outer class name. The class implements `SkillBonus`, which has its own nested `Serializer`, and the file is already careful to write `SkillBonus.Serializer` where it means the interface. If the field holds some other serializer implementation, the check fails and I fall back to `TRUNCATE`. That keeps the method total and matches today's behaviour for any such caller.

The serializer keeps its one-argument constructor. It now delegates to a two-argument constructor that takes the rounding, and a `getRounding` accessor exposes the choice to `multiply`. So the registration line still compiles and still yields truncating bonuses with default 1. The rounding is expected to be non-null. I document that rather than add a guard, because a null would only come from a programming error at registration time and would surface on the first `multiply`.

Merging needs no logic change, only a clearer comment. The merged bonus already takes `this.serializer`, so it inherits this side's rounding for any later scaling. I extend the comment to say so, because that consequence is no longer obvious once the serializer carries behaviour beyond storage. In practice both sides of a merge come from the same registered serializer, so the asymmetry should rarely matter.

The file header says that scaling multiplies and then truncates. With this option that is no longer always true, so I reword it to say scaling rounds the way the serializer was built to, truncating unless told otherwise, and that the choice is never written out. I also rewrite the comment inside `multiply` so its worked examples stay correct for the default while noting where the rounding comes from.

Some concrete values show the difference. With value 3 and multiplier 0.5, the scaled value is 1.5. Today and under `TRUNCATE` the result is 1. Under `NEAREST` and `CEILING` it is 2. With value 1 and multiplier 0.9, today gives 0 and so does `TRUNCATE`, while `NEAREST` gives floor(1.4) = 1 and `CEILING` gives 1. For a penalty of -3 with the same 0.5, `TRUNCATE` gives -1, `NEAREST` gives floor(-1.0) = -1, and `CEILING` gives ceil(-1.500000001) = -1.

The tooltip, `isPositive`, `canMerge`, `copy` and all six serialize and deserialize bodies are untouched. The JSON key, the NBT key and the int on the buffer stay exactly as they are. A caller that adds up `getBonusValue()` across the player's bonuses keeps working unchanged. It simply sees larger totals when a non-default rounding is registered.

A test should pin down that the one-argument serializer truncates: 1 × 0.9 gives 0 and 3 × 0.5 gives 1. It should check `NEAREST` on 1.5, 0.4 and -1.5, and check that `CEILING` maps 100 × 1.1 to 110, not 111, and 1 × 0.1 to 1. It should also cover that very large multipliers saturate instead of wrapping, that `copy` and `merge` preserve the rounding of the left-hand serializer, and that a round trip through JSON, NBT and a buffer with a non-default serializer yields bonuses that still round the non-default way.

@@ -1,9 +1,11 @@
 /*
  * Describes an additive integer skill bonus and the serializer that stores its value. Any two such
  * bonuses merge into a new one holding the sum, e.g. 2 and 3 give 5. Scaling multiplies the value
- * and then truncates it. The tooltip shows the value with a leading plus sign through a fixed
+ * and then rounds it the way the serializer was built to, truncating toward zero unless told
+ * otherwise. The tooltip shows the value with a leading plus sign through a fixed
  * translation key. The serializer moves the int through JSON, NBT and a network buffer, and uses
- * its constructor default when the JSON or NBT data lacks the value key.
+ * its constructor default when the JSON or NBT data lacks the value key. The rounding choice is
+ * part of the serializer itself and is never written to JSON, NBT or the buffer.
  */
 package org.teltarel.mc.passiveskilltreeaddon.skilltree.skill.bonus.player;
 
@@ -47,7 +49,8 @@
 	@Override
 	public MaxEnchantmentsBonus merge(SkillBonus<?> other) {
 		if (other instanceof MaxEnchantmentsBonus b) {
-			// The merged bonus keeps this side's serializer, not the other's.
+			// The merged bonus keeps this side's serializer, not the other's, and with it this side's
+			// rounding for any later multiply.
 			return new MaxEnchantmentsBonus(this.value + b.value, this.serializer);
 		}
 		return this;
@@ -62,8 +65,12 @@
 	@NotNull
 	@Override
 	public MaxEnchantmentsBonus multiply(double multiplier) {
-		// The cast truncates toward zero: 3 × 0.5 = 1.5 becomes 1, and 1 × 0.9 becomes 0.
-		return new MaxEnchantmentsBonus((int) (value * multiplier), serializer);
+		// The serializer decides the rounding. The default truncates toward zero: 3 × 0.5 = 1.5
+		// becomes 1, and 1 × 0.9 becomes 0. A serializer of another type always truncates.
+		Rounding rounding = serializer instanceof MaxEnchantmentsBonus.Serializer s
+				? s.getRounding()
+				: Rounding.TRUNCATE;
+		return new MaxEnchantmentsBonus(rounding.apply(value * multiplier), serializer);
 	}
 
 	@Override
@@ -90,16 +97,73 @@
 				.m_130940_(ChatFormatting.BLUE);
 	}
 
+	/**
+	 * How multiply turns a scaled value back into a whole number. The choice lives on the serializer,
+	 * so it never travels through JSON, NBT or the network buffer.
+	 */
+	public enum Rounding {
+		/**
+		 * Drops the fraction toward zero: 1.5 becomes 1, 0.9 becomes 0 and -1.5 becomes -1.
+		 */
+		TRUNCATE {
+			@Override
+			public int apply(double scaled) {
+				return (int) scaled;
+			}
+		},
+		/**
+		 * Rounds to the closest whole number with halves going up: 1.5 becomes 2, 0.9 becomes 1 and
+		 * 0.4 becomes 0.
+		 */
+		NEAREST {
+			@Override
+			public int apply(double scaled) {
+				// Math.floor keeps the result a double, so the cast clamps at the int range instead of
+				// wrapping the way a long from Math.round would.
+				return (int) Math.floor(scaled + 0.5);
+			}
+		},
+		/**
+		 * Rounds up, so any positive scaled value keeps at least 1: 0.1 becomes 1 and 1.5 becomes 2.
+		 */
+		CEILING {
+			@Override
+			public int apply(double scaled) {
+				// The small tolerance keeps floating-point noise such as 100 × 1.1 = 110.00000000000001
+				// from turning 110 into 111.
+				return (int) Math.ceil(scaled - 1.0E-9);
+			}
+		};
+
+		public abstract int apply(double scaled);
+	}
+
 	public static class Serializer implements SkillBonus.Serializer {
 		private final int defaultValue;
-
+		private final Rounding rounding;
+
+		/**
+		 * Creates a serializer whose bonuses truncate toward zero when scaled.
+		 */
 		public Serializer(int defaultValue) {
+			this(defaultValue, Rounding.TRUNCATE);
+		}
+
+		/**
+		 * Creates a serializer whose bonuses use the given, non-null rounding when scaled.
+		 */
+		public Serializer(int defaultValue, Rounding rounding) {
 			this.defaultValue = defaultValue;
+			this.rounding = rounding;
 		}
 
 		@Override
 		public SkillBonus<?> createDefaultInstance() {
 			return new MaxEnchantmentsBonus(defaultValue, this);
+		}
+
+		public Rounding getRounding() {
+			return rounding;
 		}
 
 		@Override
